The discovery menu gives no sign that it is busy. When a menu action asks for the loading screen, the request reaches this screen and nothing appears, so the player sees a menu that looks idle and can keep tapping buttons while work is in progress. Show a dimmed cover with a progress indicator over the menu from the moment loading is requested until it is reported finished. While it is up, touches and screen readers should not reach the menu underneath. A request made while the menu has no view should take effect once the view exists.

The fragment already takes part in a loading protocol, but it drops every message. In onCreateView it hands over two lambdas, one calling showLoadingScreen and one calling hideLoadingScreen, and both of those overrides have empty bodies. Whoever calls them gets a normal return and the player gets nothing. The plumbing is in place and only the last step, something on the screen, is missing.

The effect is a menu that looks idle while it is busy. An action that takes a moment leaves every button as it was, so the natural response is to tap again. I want the two callbacks to have a visible meaning, and I want the menu to stop accepting input for as long as that meaning holds.

The first question is where to draw the indicator. The view returned today is a bare ComposeView, so one option is to put the indicator inside its content. That would mean observable state and layout composables in a fragment whose composition so far only picks a layout and hands it state. The other option is to put the ComposeView in a FrameLayout and stack a plain view above it. I prefer the second, because it needs only platform widgets, covers every layout in the same way, and leaves the composition block untouched.

Passing a loading flag into each home and profile-gate layout is the other route the code suggests. It would change the parameters of composables that live elsewhere and repeat the same argument in every branch. Loading is a property of the whole menu and not of one layout, so a single cover at the root is the better fit.

The cover is a FrameLayout with a black background at alpha 153 out of 255, which is 0.6, and a centred ProgressBar. It is clickable, although it has no click listener. That is deliberate: a clickable view consumes the touches that land on it, so they never fall through to the menu behind. Without that setting the dimming would be cosmetic and the repeated tap would still get through.

Touch is not the only way in. A screen reader can focus and activate elements behind a view that merely sits on top of them. So while the cover is up, I mark the menu content as not important for accessibility together with its descendants, and I return it to the automatic setting when loading ends. Keyboard or gamepad focus is a separate matter. I leave it alone, since moving focus away and restoring it properly inside a composition is a larger piece of work than this need calls for.

I keep the wanted state in a boolean on the fragment and do not read it back from the view. The callbacks are overrides that can be called at any time, and a view exists only between onCreateView and onDestroyView. Were the cover's visibility the only record, a request arriving with no view would be lost. With the boolean, the request is remembered and applied when the view is built, because building the root ends with the same update that the callbacks use.

Take showLoadingScreen called once on a menu that is already displayed. Today it runs an empty body, and the screen is the same before and after. With the new behaviour the boolean goes from false to true, the cover goes from GONE to VISIBLE, and the menu content becomes hidden from accessibility services. A following hideLoadingScreen sets the boolean to false, the cover to GONE and the content back to automatic.

Now take the same call made before onCreateView has finished. Today it is lost. With the new behaviour the boolean becomes true, the two view references are still null, and the safe calls make the update do nothing further. When onCreateView builds the root, the update runs again with real views and the cover starts out VISIBLE. If hideLoadingScreen arrives in between, the boolean is false again and the cover starts out GONE, which is also right.

I considered counting requests so that overlapping operations keep the cover up until the last one ends. A counter is only correct if every show has exactly one hide, and a single extra show would leave the menu covered for good. A boolean lets the latest call win, so repeated shows followed by one hide clear the cover. The price is that the cover may go away early if two operations truly overlap, which I think is the milder failure.

This does make one assumption matter that was harmless before. Since the cover blocks the menu, each path that asks for loading must eventually report its end, failures included. The code behind the two lambdas probably does this, but it has never had a visible consequence here, so it still has to be checked. I would not add a timeout in this fragment, because it cannot know how long an action may reasonably take.

Adding a parent should not disturb the composition. The ComposeView keeps its strategy of disposing when the view tree's lifecycle owner is destroyed, and that owner is found by walking up the tree, which now starts one level lower and passes through the frame. Both children match the frame's size, so the menu keeps the area the frame is given. The declared return type of onCreateView is View, so callers of that method see no difference in type. The comment at the top of the file says a ComposeView is returned, and that sentence has to follow the new structure.

Holding views in fragment fields means they have to be released. I clear both references in onDestroyView, so a fragment that outlives its view does not keep the old hierarchy alive, and a late callback cannot touch views that are gone. The boolean is left as it is, which lets the next view of the same instance show the right state. A fresh fragment instance starts with false, so whether loading reappears after the activity is recreated depends on the event being delivered again, which is worth checking too. DiscoveryMenuEventHandler reads discoveryCl from this fragment, and that property keeps its name and its value.

Tests should pin down the transitions rather than the styling. After the view is created with no request, the cover is GONE and the menu is reachable. After a show it is VISIBLE, a touch on a menu button has no effect, and the content is hidden from accessibility. After a hide, all of that is reversed. Two more cases deserve their own tests: a show before the view exists must yield a visible cover once it does, and a show or hide after onDestroyView must not throw and must decide the state of the next view.

@@ -3,18 +3,23 @@
  * MenuSettingType stored in its arguments and from screen orientation. onCreateView does all setup
  * in order. It obtains activity-scoped settings and discovery view models, starts network,
  * profile, about-game and achievement requests, and wires the menu action handler's observers. It
- * then returns a ComposeView whose layouts read state from both view models. UI events come back
+ * then returns a frame that stacks a loading overlay above a ComposeView, whose layouts read state
+ * from both view models. UI events come back
  * through DiscoveryMenuEventHandler, which reaches the view models and discoveryCl through this
  * fragment. Lifecycle and activity callbacks later repeat profile and network refreshes.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,6 +61,17 @@
      * resume that follows onCreateView.
      */
     private var paused = false
+    /**
+     * Whether the loading screen is currently wanted. Kept apart from the views, so a request made
+     * while no view exists is applied to the next one that onCreateView builds.
+     */
+    private var loadingScreenShown = false
+    /**
+     * The menu content and the overlay that covers it while loading. Both are set at the end of
+     * onCreateView and cleared in onDestroyView, so they are null whenever there is no view.
+     */
+    private var menuContent: View? = null
+    private var loadingOverlay: View? = null
     private val sessionTracker = createSessionTracker()
     private val appConfig = getPlatformAgentInfo()
     /**
@@ -146,7 +162,7 @@
             menuCl,
             { showLoadingScreen() },
             { hideLoadingScreen() })
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner, the fragment's view
             // lifecycle, is destroyed, not merely when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -269,6 +285,59 @@
                 }
             }
         }
+        return createMenuRoot(composeView)
+    }
+
+    /**
+     * Stacks the loading overlay above the menu and brings both in line with loadingScreenShown,
+     * which may have been set before this view existed.
+     */
+    private fun createMenuRoot(menuView: View): View {
+        val loadingView = createLoadingOverlay()
+        menuContent = menuView
+        loadingOverlay = loadingView
+        updateLoadingOverlay()
+        return FrameLayout(requireContext()).apply {
+            addView(
+                menuView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                loadingView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private fun createLoadingOverlay(): View =
+        FrameLayout(requireContext()).apply {
+            // Black at 0.6 alpha, so the menu stays recognizable behind the indicator.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            // Consumes touches that would otherwise reach the menu underneath.
+            isClickable = true
+            addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+    /**
+     * Applies loadingScreenShown to the current views and does nothing when there are none. The
+     * menu is also hidden from accessibility services while it is covered.
+     */
+    private fun updateLoadingOverlay() {
+        loadingOverlay?.visibility = if (loadingScreenShown) View.VISIBLE else View.GONE
+        menuContent?.importantForAccessibility = if (loadingScreenShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
@@ -289,7 +358,22 @@
         settingsViewModel.fetchProfilesList()
     }
 
+    /**
+     * Uncovers the menu, however many times showLoadingScreen was called before.
+     */
     override fun hideLoadingScreen() {
+        loadingScreenShown = false
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Releases the views but keeps loadingScreenShown, so a later view of this instance starts in
+     * the right state.
+     */
+    override fun onDestroyView() {
+        menuContent = null
+        loadingOverlay = null
+        super.onDestroyView()
     }
 
     /**
@@ -319,6 +403,11 @@
         settingsViewModel.refreshProfilesList()
     }
 
+    /**
+     * Covers the menu and blocks input to it until hideLoadingScreen is called.
+     */
     override fun showLoadingScreen() {
+        loadingScreenShown = true
+        updateLoadingOverlay()
     }
 }
